Event log entries lose track of their source. When an entry names a computer that matches no registered site, it is stored as "Unknown" and the reported name is discarded; a site without a display name gives an entry with no usable name. Keep the reported name in both cases, attribute entries that name no computer to the sending site, and use "Unknown" only when nothing identifies the source.

The computer on an incoming entry is overwritten just before the entry goes to the datastore. Whatever getSiteManagerDisplayName returns replaces the name the entry arrived with, and when no site matches that method returns the literal "Unknown". The reported name is then gone, because the setter acts on the same entry that is stored. Several unregistered sources therefore become indistinguishable in the log, which is when an administrator most needs to tell them apart. When a site does match, its DISPLAY_NAME value is returned unchecked, so a missing or empty one is stored as it is.

The lookup already receives the most useful substitute, namely internalName. I want it to return the display name when there is a usable one, and otherwise the name it was asked about. An alternative is to put the sender's display name on every unmatched entry, but that would be misleading: an entry may name a different computer from the one that delivered it, and a raw name is more honest than a wrong one. The sender is a sound answer only when the entry names nobody, so I keep that substitution in onRequest, where hostId is at hand, and leave the lookup ignorant of connections.

Take an entry whose computer is "sm-07" with no such site registered. Today it is stored as "Unknown"; afterwards it is stored as "sm-07". If "sm-07" is registered with the display name "Lobby", both give "Lobby". If it is registered with an empty display name, today the stored computer is empty, and afterwards it is "sm-07". For an entry with a null computer sent by host "sm-02", whose display name is "Office", today's result is probably "Unknown", assuming a null name matches no site; afterwards it is "Office".

Blank has to mean the same thing for the reported name, the display name and the final fallback, so one small helper decides it: null, empty or only whitespace. "Unknown" remains for the case where the name passed to the lookup is itself blank and no usable display name turns up, which from onRequest means that both the entry and hostId identify nothing. A ListingException still propagates from the lookup as before. The method's return description has to change too, since it promises "Unknown" for every unmatched site.

Tests should pin down a matched site, an unmatched name, a matched site with a null or blank display name, and a blank computer with a known, an unknown and a missing host. Two things still have to be checked: that hostId is the same kind of name sites are registered under, which is probably so, and that no log filter or report elsewhere relies on "Unknown" to find unregistered sources. Entries already stored keep the value they have.

@@ -65,7 +65,12 @@
       BeEvent eventLogEntry = (BeEvent) eventDTO.getEventLogEntry(); 
       eventLogEntry.setManagedDomainResourceId(mdId);
       
-      eventLogEntry.setComputer(getSiteManagerDisplayName(eventDTO.getEventLogEntry().getComputer()));
+      // An entry that names no computer is attributed to the site that sent it.
+      String computer = eventDTO.getEventLogEntry().getComputer();
+      if (isBlank(computer)) {
+        computer = hostId;
+      }
+      eventLogEntry.setComputer(getSiteManagerDisplayName(computer));
 
       eventLogHelper.addEventToDatastore(eventDTO);
 
@@ -87,7 +92,8 @@
    * This gets the display name of the given siteManager name.
    * 
    * @param internalName the name of the siteManager.
-   * @return the display name, or "Unknown" if no site matches.
+   * @return the display name, or the given name if no site matches or the site has no display
+   * name. "Unknown" is returned only when the given name is blank as well.
    * @throws ListingException
    */
   private String getSiteManagerDisplayName(String internalName) throws ListingException {
@@ -99,13 +105,26 @@
     
     Iterator<IXoaSite> iterator = sitemanageListingService.getIterator(criteria);
 
-    // A name with no matching site yields "Unknown" rather than an error.
     if (iterator!= null && iterator.hasNext()) {
       IXoaSite xoaSite = iterator.next();
-      return xoaSite.getPropertyValue(ISiteManagerPropertyIds.DISPLAY_NAME);
-    }
-
-    return "Unknown";
+      String displayName = xoaSite.getPropertyValue(ISiteManagerPropertyIds.DISPLAY_NAME);
+      if (!isBlank(displayName)) {
+        return displayName;
+      }
+    }
+
+    // Without a usable display name the given name is kept, so the source stays identifiable.
+    return isBlank(internalName) ? "Unknown" : internalName;
+  }
+
+  /**
+   * This tells whether the given name identifies nothing.
+   * 
+   * @param name the name to check.
+   * @return true if the name is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
   /**
